Once a clone finishes, the app's row is not reliably taken out of the clone list. Which row goes depends on a remembered tap position rather than on the app that was cloned. A row scrolled out of view never disappears. The row view that collapsed can come back hidden for another app. After the screen is recreated, the result is dropped entirely, so the main screen never hears of the clone. The list should drop exactly the cloned app's row in every case, including while it is still loading, and always pass the result on.

Today onActivityResult acts only when the result is RESULT_FIRST_USER, cloned_app is present and the static selectedPosition is not -1. In that case it forwards the intent with setResult and calls collapseView on getViewAt(selectedPosition, appListView). The listener in collapseView then runs appList.remove(position) and notifyDataSetChanged. The only link between the clone result and the row is a number written in onItemClick. The AppInfo that came back in cloned_app is checked for null and then ignored.

That link breaks in several ways. selectedPosition is static, so it resets to -1 when the process is recreated. At that point the whole block is skipped. setResult is never called, and the caller, which checks REQUEST_CLONE_APP and RESULT_FIRST_USER, never learns that a clone happened. The position can also be stale. The adapter is built with the activity passed twice, so it probably starts the clone screen from a control inside the row. Such a tap probably does not reach onItemClick, and in that case the remembered position belongs to an earlier tap.

The off-screen branch of getViewAt is a second problem. When the position is outside the visible children, it calls getView with a null convertView and returns a freshly inflated view that is not attached to the list. startAnimation on a view that is never drawn never runs, so onAnimationEnd never fires and the row is never removed. Here is an example. A recreated list sits at first visible 0 with 4 children, and the remembered position is 7. The range check 7 <= 3 fails, a detached view comes back, nothing happens, and the app stays listed.

The third problem is in the collapse itself. The animation sets the row's layout height to shrinking values and, on the last frame, sets it to GONE. onAnimationEnd then removes the item and rebinds the list, and ListView recycles that same view for another app. Nothing restores the height or the visibility, so some other app's row can come back invisible or squashed.

The plan is to key removal on the package name of the returned AppInfo, which the file already reads with getPackageName in startCloneScreen. A cloned package goes into a pendingRemovals list of strings and stays there until its row has left appList. A helper, removePendingApps, works through that list. If any pending package has a row on screen, that row collapses, and nothing else is removed until the animation ends, so the list is not rebound under a shrinking row. If none is on screen, every pending package found in appList is removed at once, followed by a single notifyDataSetChanged. Packages that are not in appList yet stay pending.

That last case matters after recreation. onActivityResult arrives after onStart, but LoadAppsTask runs in the background, so appList is probably still empty at that moment. To catch the rows when they arrive, I register a DataSetObserver on the adapter. setAdapter on a ListView already requires a ListAdapter, so registerDataSetObserver is available. The load task probably ends with notifyDataSetChanged, and that fires the observer. The observer does not do the work inline. It removes any queued removePendingRunnable and posts a fresh one on the existing handler. Calling notifyDataSetChanged from inside onChanged would re-enter the observable while the ListView's own observer is being notified. Posting also means the work runs after the layout pass that the notification requests, so getViewAt reads children that match the new data. The observer is unregistered in onDestroy, and the runnable is already covered by removeCallbacksAndMessages(null).

pendingRemovals is saved with putStringArrayList and restored in onCreate. A clone reported just before the activity goes away, or one whose collapse is cut short, still leads to removal in the next instance once the list is loaded. The key is new and internal. Nothing outside reads it.

getViewAt now returns null for a position outside the visible range instead of inflating a detached view. That makes null mean "not on screen, remove directly", which is exactly what removePendingApps needs. The method was only used for the collapse, and a detached view was never useful there.

collapseView takes the package instead of the position. It sets collapsingPackage while the animation runs, and removePendingApps returns early while that is set. Before starting, it records the row's layout height. In onAnimationEnd it puts that height back and sets the view to VISIBLE before rebinding, so the recycled view is whole again. It also looks the package up again instead of trusting the index from the start. The load task may have replaced the list during the one-second animation. The rebind then fires the observer, and the next pending row, if any, is handled in a later message. startCollapseAnimation stays as it is. Its comment about hiding the view on the last frame remains true, and the listener now undoes that.

I considered keeping selectedPosition as the primary key and only fixing the detached view. That would still drop results after recreation and still remove the wrong row when the position is stale, because a tap index cannot describe a list that reloads. I also considered looking for the view by re-binding, but that cannot be made to animate either. selectedPosition and onItemClick stay as they are, since other classes may rely on the package-private static. The row choice simply no longer depends on it.

One change is visible to the caller. The forwarding condition is now just cloneApp != null, so the main screen receives RESULT_FIRST_USER with cloned_app even when the tap position was lost. Previously that case returned nothing. Everything else about the forwarded intent stays the same. The file header comment, which describes removal at the last tapped position, is reworded to match.

Edge cases to pin down. If the same package comes back twice, it is added once. A package that is never in appList stays pending harmlessly. If a collapse is in progress when the loader notifies, the posted removal returns early and is retried after the collapse's own rebind. A package with a null name is skipped, so indexOfPackage can call equals on a non-null string.

A test should cover several outcomes. With 10 apps loaded and the cloned app at visible position 2, the row should animate and then leave appList, leaving 9. With the list at first visible 0, 4 children and the app at position 7, the row should be removed immediately with no animation. A result delivered before loading should remove the app once the adapter reports the loaded data. After the removal, the recycled view should be VISIBLE with its original layout height. And with selectedPosition at -1, setResult should still be called.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of apps that can be cloned, which a background task loads once per instance from
  * onStart. startCloneScreen opens a clone screen for an app and waits for its result. When that
- * screen returns a cloned app, the row at the last tapped position shrinks over one second and is
- * then removed from appList, and the same result goes on to this activity's caller. The handler's
- * pending hint close is cancelled on stop, and all its queued work is cancelled on destroy.
+ * screen returns a cloned app, the same result goes on to this activity's caller and the app's row,
+ * found by package name, leaves appList: a row on screen shrinks over one second first, a row out
+ * of view goes at once, and one not loaded yet goes when the loaded rows reach the adapter. The
+ * handler's pending hint close is cancelled on stop, and all its queued work is cancelled on destroy.
  */
 package com.galtanix.master.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -75,6 +77,40 @@
 	};
 	
 	List<AppInfo> appList = new ArrayList<AppInfo>();
+	
+	private static final String STATE_PENDING_REMOVALS = "pending_removals";
+	
+	/**
+	 * Package names of cloned apps whose rows still have to leave appList. A name stays here until
+	 * its row is gone, so a clone reported while the list is still loading is handled once the
+	 * loaded rows arrive. Kept across recreation in onSaveInstanceState.
+	 */
+	ArrayList<String> pendingRemovals = new ArrayList<String>();
+	
+	/**
+	 * Package name of the row that is collapsing, or null; while it is set no other row is removed.
+	 */
+	String collapsingPackage;
+	
+	Runnable removePendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removePendingApps();
+		}
+	};
+	
+	/**
+	 * Watches the adapter, so rows that turn up after a clone was reported are dropped as well.
+	 * The work is posted rather than run inside the notification, so it runs after the list has
+	 * been laid out with the new data.
+	 */
+	DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			handler.removeCallbacks(removePendingRunnable);
+			handler.post(removePendingRunnable);
+		}
+	};
 
 	/**
 	 * Closes the hint bar by clicking its close button, which runs the listener set in initViews.
@@ -89,8 +125,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_REMOVALS);
+			if (saved != null) {
+				pendingRemovals.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_clone_app_list);
 		initViews();
+		adapter.registerDataSetObserver(listObserver);
 	}
 	
 	
@@ -141,16 +184,67 @@
 		// together with the cloned_app extra.
 		if(REQUEST_CLONE_APP==requestCode && RESULT_FIRST_USER==resultCode){
 			AppInfo cloneApp = data.getParcelableExtra("cloned_app");
-			if (cloneApp != null && selectedPosition != -1) {
-				// Passes the same intent on, so the caller also receives cloned_app.
+			if (cloneApp != null) {
+				// Passes the same intent on, so the caller also receives cloned_app, whether or not
+				// the app's row can still be found.
 				setResult(RESULT_FIRST_USER, data);
-				collapseView(getViewAt(selectedPosition, appListView), selectedPosition);
-			}
-		}
+				String packageName = cloneApp.getPackageName();
+				if (packageName != null && !pendingRemovals.contains(packageName)) {
+					pendingRemovals.add(packageName);
+				}
+				removePendingApps();
+			}
+		}
+	}
+	
+	/**
+	 * Takes pending packages out of appList. A row on screen collapses first and the others wait
+	 * for its animation to end; rows out of view are removed at once, since an animation only runs
+	 * on an attached view. Packages not in appList yet stay pending.
+	 */
+	private void removePendingApps() {
+		if (collapsingPackage != null) {
+			// The running collapse rebinds the list when it ends, which brings us back here.
+			return;
+		}
+		for (String packageName : pendingRemovals) {
+			int index = indexOfPackage(packageName);
+			View row = index == -1 ? null : getViewAt(index, appListView);
+			if (row != null) {
+				collapseView(row, packageName);
+				return;
+			}
+		}
+		boolean changed = false;
+		for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+			int index = indexOfPackage(pendingRemovals.get(i));
+			if (index != -1) {
+				appList.remove(index);
+				pendingRemovals.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Index in appList of the app with the given package name, or -1.
+	 */
+	private int indexOfPackage(String packageName) {
+		for (int i = 0; i < appList.size(); i++) {
+			if (packageName.equals(appList.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// item in listView collapse/destory 
-	private void collapseView(View listItem, int position) {
+	private void collapseView(final View listItem, final String packageName) {
+		collapsingPackage = packageName;
+		final int originalHeight = listItem.getLayoutParams().height;
 		startCollapseAnimation(listItem, new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -158,9 +252,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The row view is recycled for other apps, so it gets back its height and
+				// visibility before the list is rebound.
+				listItem.getLayoutParams().height = originalHeight;
+				listItem.setVisibility(View.VISIBLE);
+				collapsingPackage = null;
 				// The item is removed only after the animation ends, so the row stays in the list
-				// while it shrinks; the adapter then rebinds the remaining rows.
-				appList.remove(position);
+				// while it shrinks. It is looked up again, as the list may have been reloaded in the
+				// meantime; the rebind then lets the observer handle any rows still pending.
+				int index = indexOfPackage(packageName);
+				if (index != -1) {
+					appList.remove(index);
+				}
+				pendingRemovals.remove(packageName);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -209,7 +313,7 @@
 	 * 返回指定索引处的视图
 	 * @param position
 	 * @param listView
-	 * @return
+	 * @return the attached row view, or null when the row is not on screen
 	 */
 	private View getViewAt(int position, ListView listView) {
 	    View v = null;
@@ -221,9 +325,6 @@
 	        if (position >= first && position <= lastVisibleItemIndex) {
 	            int childIndex = position - first;
 	            v = listView.getChildAt(childIndex);
-	        } else {
-	            // For all the views "behind" the view that is tapped
-	            v = listView.getAdapter().getView(position, null, listView);
 	        }
 	    } catch (Exception e) {
 	    }
@@ -243,6 +344,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_REMOVALS, pendingRemovals);
+	}
+
+	@Override
 	protected void onStop() {
 		// Drops a pending hint close, so it does not click the close button while the screen is
 		// stopped.
@@ -253,6 +360,7 @@
 
 	@Override
 	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(listObserver);
 		// A null token removes every callback and message still queued on this handler.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
